The knowledge-map tests only ever choose rows once in edit mode. Nothing checks that tapping an already chosen map again takes it back out of the choice. If that toggle broke, a student could deselect a map, press delete, and still lose it. Nothing in the tests would notice.

Add a case that chooses two maps, unchooses one, and deletes. Only the map still chosen should go, on screen and on the server, and edit mode should stay on while rows remain. The repeated row-name lookups are also worth tidying so the new case reads as plainly as the others.

The test class starts every case from `open()`, which logs user 1001 in and waits until the recycler holds ten rows. The first test opens a map through a probed route. It then enters edit mode with `operationView`, chooses rows 0 and 2 (courses 601 and 603) and deletes them, then uses select-all to delete everything left. The second test removes a join on the server first, so the delete is refused. Every tap in edit mode is a first tap on a row that was not chosen before.

That leaves a gap. Edit-mode selection is a toggle by nature: a tap chooses a row, and a second tap should unchoose it. The delete button acts on whatever set the screen holds at that moment. If the screen only ever added to that set, a user who tapped a map by mistake and tapped it again would still have it deleted. The current tests would pass either way, because they never tap a chosen row twice.

I want a third test that pins this down. After `open()` and the click on `operationView`, it taps row 0, then row 1, then row 0 again. From the first test's comment, rows 0, 1 and 2 are courses 601, 602 and 603, so the remaining choice is course 602 alone. The delete should take the list from 10 to 9. Under a broken toggle that ignores the second tap, both 601 and 602 would go and the list would drop to 8. The wait on `rows(maps.recycler) == 9` would then time out, so the count alone already separates the two behaviours.

The count is not enough by itself, though. A broken implementation could conceivably remove the wrong row and still land on 9. So the test also checks the server the way the first test does. `server.find("course_joins", "courseId", "601")` must still be non-null and the lookup for "602" must be null. On screen, row 0 should still read "路由交换知识地图", the name the first test asserts for row 0 at the start. Former row 0 is the one that survives at the top, since only the row after it went away.

I also assert that `edit_layout` is still `View.VISIBLE` after this delete. The first test shows that edit mode survives a partial delete: after removing two rows it goes on to click `select_all_button` without re-entering edit mode. It only expects `View.GONE` once the list is empty. A delete that leaves nine rows should therefore keep the edit bar. That makes it a useful contrast with the empty-list case already covered.

The row-name expression `((TextView) row(maps.recycler, n).findViewById(R.id.tv_name)).getText().toString()` appears twice in the first test, and the new test needs it again. Rather than a third copy, I'll add a small private static helper `name(maps, position)` beside `open()` that returns that string. I'll use it in both existing assertions. This changes no check: the same view and the same text are compared against the same literals. I considered a helper taking the recycler instead of the activity. Passing the activity matches how `open()` and the tests already hand `maps` around, and keeps the call sites short.

Two comments become false once a third test exists. The file header says both tests start from `open()`, and the javadoc on `open()` says "Both tests need the same start". I'll reword both to speak of every test. The header gains one sentence describing the new case, so the summary still matches the class. The test itself reuses `server()`, `open()`, `tapRow`, `rows`, `waitUntil` and the assertions already imported, so no new imports are needed.

The edge I'm deliberately not testing is tapping a row twice and then deleting with nothing chosen. What the screen does with an empty choice isn't established anywhere in this class, and guessing a toast text or a no-op would pin behaviour I can't ground. The chosen case has a definite, checkable outcome on both the screen and the stub server.

@@ -1,8 +1,9 @@
 /*
  * Drives the student's knowledge-map list through a Robolectric run against the stub server.
- * `open()` logs user 1001 in and waits for the list, and both tests start from it. The first test
+ * `open()` logs user 1001 in and waits for the list, and every test starts from it. The first test
  * opens a map through a probed route, deletes two chosen maps, then deletes all the rest. The
  * second test removes a map's join row on the server before deleting it, so the delete is refused.
+ * The third test chooses two maps, unchooses one with a second tap, and deletes only the other.
  */
 package com.project.mine;
 
@@ -28,7 +29,7 @@
 public class MineKnowMapActivityTest {
 
     /**
-     * Both tests need the same start: a saved login, the launched screen and the list filled.
+     * Every test needs the same start: a saved login, the launched screen and the list filled.
      * Every later check indexes rows by position, so it must wait for the list.
      */
     private static MineKnowMapActivity open() {
@@ -40,11 +41,16 @@
         return maps;
     }
 
+    /** The name shown on the given row of the map list. */
+    private static String name(MineKnowMapActivity maps, int position) {
+        return ((TextView) row(maps.recycler, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void mapsListOpenAndTheChosenOnesAreDeleted() {
         StubServer server = server();
         MineKnowMapActivity maps = open();
-        assertEquals("路由交换知识地图", ((TextView) row(maps.recycler, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("路由交换知识地图", name(maps, 0));
         // Without this registration the details path has no screen to start. It must come before
         // the tap so the started intent names RouteProbeActivity.
         probeRoute("/courses/student/activity/CourseMapDetailsActivity");
@@ -64,7 +70,7 @@
         tapRow(maps.recycler, 2);
         maps.findViewById(R.id.delete_button).performClick();
         waitUntil(() -> rows(maps.recycler) == 8);
-        assertEquals("无线网络知识地图", ((TextView) row(maps.recycler, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("无线网络知识地图", name(maps, 0));
         // The server loses only the chosen joins. Course 604, never chosen, still has its row.
         assertNull(server.find("course_joins", "courseId", "601"));
         assertNull(server.find("course_joins", "courseId", "603"));
@@ -94,4 +100,24 @@
         // A refused delete leaves all 10 rows in place.
         assertEquals(10, rows(maps.recycler));
     }
+
+    @Test
+    public void aSecondTapUnchoosesAMapSoOnlyTheOthersAreDeleted() {
+        StubServer server = server();
+        MineKnowMapActivity maps = open();
+        maps.operationView.performClick();
+        // Rows 0 and 1 are courses 601 and 602. Tapping row 0 again takes it back out of the choice,
+        // so the delete covers course 602 alone and the list goes from 10 to 9.
+        tapRow(maps.recycler, 0);
+        tapRow(maps.recycler, 1);
+        tapRow(maps.recycler, 0);
+        maps.findViewById(R.id.delete_button).performClick();
+        waitUntil(() -> rows(maps.recycler) == 9);
+        assertEquals("路由交换知识地图", name(maps, 0));
+        // Only the join still chosen is gone on the server.
+        assertNotNull(server.find("course_joins", "courseId", "601"));
+        assertNull(server.find("course_joins", "courseId", "602"));
+        // Rows remain, so edit mode stays on.
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.edit_layout).getVisibility());
+    }
 }
